Setting one of the four entity id lists on the device health response can silently destroy the ids it is given. If a caller passes in the list it just got from the matching getter, the response ends up with no ids at all, and passing a part of that list fails after the ids are already gone. Each id setter should leave the response holding exactly the ids that were passed, whatever list they came from. A null argument should still be rejected, but without wiping the ids already stored.

All four id setters follow the same two steps: they clear the list held by the response, then call addAll with the argument. That is only correct when the argument is independent of the list being cleared. Here it easily may not be, because each getter returns the field itself and not a copy. A caller who reads a list, perhaps sorts or trims it, and hands it back through the matching setter is passing the very object that the setter empties first.

Take a response whose faultEntityIds holds 7 and 9. Calling setFaultEntityIds with the result of getFaultEntityIds clears the list, and since the argument is that same list, addAll then has nothing to add. The response is left with an empty list and no exception. Nothing in the setter touches the fault count, so a count of 2 would now sit beside no ids, which is a confusing result to trace back to a harmless-looking call.

A view of the list fails differently. With the same two ids, passing subList(0, 1) of the returned list means the backing list is structurally changed by clear before the view is read. Reading the view then throws ConcurrentModificationException, and the stored ids are already gone by that point. The cause is the same in both cases: the destination is destroyed before the source has been read.

So the order has to change: read the source completely, then clear, then fill. I copy the argument into a fresh ArrayList, clear the target and add the copy. In the first example the copy holds 7 and 9 before anything is cleared, so the list ends as 7 and 9. In the second the copy holds just 7, and the list ends as 7. Order and duplicates survive, since both the copy and addAll keep the sequence they are given.

I considered two smaller fixes. Returning early when the argument is the same object as the field would handle the first example but not the sublist, nor any other view backed by the field. Assigning the fresh copy to the field would handle both, yet it would detach any list a caller obtained earlier from a getter: today that list reflects a later set, and afterwards it would go stale. Refilling the existing list keeps that link, so I stay with in-place replacement.

The one further difference a caller could notice concerns null. At present a null argument throws NullPointerException from addAll, after clear has run, and the comment on setUnsupportedEntityIds says so. With the copy taken first, the same exception type comes from building the copy, and the stored ids remain as they were. I see that as part of the same repair, since a rejected call should not erase data, but it makes the existing comment false, so the comment has to be rewritten along with the behaviour.

Because the sequence matters and is identical in four setters, I put it in one private static helper taking the target and the source, with the reason for the copy stated there. Four inline copies would work too, but someone could later drop the temporary list from one of them as apparently redundant. The setter signatures stay as they are. The analysis servlets pass List.of() to clear ids, and that still works: an empty copy is made, the target is cleared, and nothing is added. The cost is one short-lived list per call, which should be negligible for lists of entity ids.

Tests should cover every setter, since each one names its own field and a mix-up between them would be easy to miss. For each I would pin down that passing back its own getter's list keeps the ids, that a sublist of it leaves just that part, that an empty immutable list empties it, and that null throws while the earlier ids remain. One more check should hold a list from a getter, call the setter with an unrelated list, and confirm that the held list shows the new ids.

@@ -89,39 +89,59 @@
 	}
 
 	/**
-	 * Replaces the contents in place: clear runs first, so a null argument throws from addAll
-	 * after the list has already been emptied.
+	 * Replaces the contents in place. The argument may be the list returned by
+	 * getUnsupportedEntityIds or a view of it. A null argument throws NullPointerException and
+	 * leaves the current ids untouched.
 	 */
 	public void setUnsupportedEntityIds(List<Integer> unsupportedEntityIds) {
-		this.unsupportedEntityIds.clear();
-		this.unsupportedEntityIds.addAll(unsupportedEntityIds);
+		replaceContents(this.unsupportedEntityIds, unsupportedEntityIds);
 	}
 
 	public List<Integer> getUnknownEntityIds() {
 		return unknownEntityIds;
 	}
 
+	/**
+	 * Replaces the contents in place. The argument may be the list returned by
+	 * getUnknownEntityIds or a view of it.
+	 */
 	public void setUnknownEntityIds(List<Integer> unknownEntityIds) {
-		this.unknownEntityIds.clear();
-		this.unknownEntityIds.addAll(unknownEntityIds);
+		replaceContents(this.unknownEntityIds, unknownEntityIds);
 	}
 
 	public List<Integer> getFaultEntityIds() {
 		return faultEntityIds;
 	}
 
+	/**
+	 * Replaces the contents in place. The argument may be the list returned by
+	 * getFaultEntityIds or a view of it.
+	 */
 	public void setFaultEntityIds(List<Integer> faultEntityIds) {
-		this.faultEntityIds.clear();
-		this.faultEntityIds.addAll(faultEntityIds);
+		replaceContents(this.faultEntityIds, faultEntityIds);
 	}
 
 	public List<Integer> getNormalEntityIds() {
 		return normalEntityIds;
 	}
 
+	/**
+	 * Replaces the contents in place. The argument may be the list returned by
+	 * getNormalEntityIds or a view of it.
+	 */
 	public void setNormalEntityIds(List<Integer> normalEntityIds) {
-		this.normalEntityIds.clear();
-		this.normalEntityIds.addAll(normalEntityIds);
+		replaceContents(this.normalEntityIds, normalEntityIds);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, without replacing the
+	 * target object. The elements are copied out before target is cleared, because source may be
+	 * target itself or a view backed by it.
+	 */
+	private static void replaceContents(List<Integer> target, List<Integer> source) {
+		List<Integer> copy = new ArrayList<Integer>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 }
